The arithmetic in AmountTextWatcher's afterTextChanged is hard to follow. The same long expression for stripping grouping separators before a parse is written out three times, the rows are walked by an endless loop with a manual break and counter, and parsing, subtracting, rounding and display are all mixed together in one method. A change to how amounts are read has to be repeated in every copy. Please simplify this so each step is stated once and reads on its own. Everything users see in the amount, row and remainder fields must stay exactly as it is.

afterTextChanged does several jobs in one run of statements. It cleans the typed text, parses it, walks the rows taking each value off the amount, rounds what is left, picks a format for the remainder field, and then reformats the amount itself. None of these steps is wrong, but they are interleaved, so anyone checking one of them has to read past the others. I want to reduce that without changing any text the fields end up with.

The clearest duplication is the clean-up of grouping separators. The expression that asks decimalFormat for its symbols, takes the grouping separator, turns it into a string by adding an empty one and replaces it with nothing appears for the typed text, for each row's text and for the formatted remainder. The decimal separator is fetched through the same chain in two more places, once to count the typed fraction digits and once in onTextChanged. If the cleaning rule ever had to change, missing one copy would make the amount and the rows read numbers differently.

The second awkwardness is the loop. It is a while (true) whose first statement is a negated bounds test with a break, with index declared above and incremented at the bottom. That is an ordinary counted loop in disguise. Inside it, this.rows.get(index).editText is looked up three times, although the first lookup already lands in rowEditText, and the non-null requirement is applied twice to the same field.

I keep the two separators as string fields set in the constructor, right after decimalFormat is configured. They come from that same format instance, so they carry the same characters the current expressions produce. Strings suit all the uses: replace and contains want a string, and indexOf with a one-character string gives the same position as indexOf with the character. On top of that, stripGrouping holds the cleaning rule, and parseAmount strips and then parses.

The typed text still goes through stripGrouping alone instead of parseAmount, because the stripped string is needed afterwards. It is tested for being blank, replaced by "0" in that case, and later measured to find how many digits follow the decimal separator. Folding it into the parse would mean stripping again for the digit count, so that line simply uses the smaller helper.

Subtracting the rows becomes subtractRows. The tempting alternative is to sum the rows and take the total off the amount once, but floating-point addition in a different order can give a slightly different double, and a value near a rounding boundary could then display differently. So I keep subtracting row by row in list order. I also stay with an indexed loop: writing "0" into an empty row may trigger listeners on that field, and an iterator would add a possible concurrent modification failure if such a listener ever altered the list. The current loop has no such failure, so the new one should not either.

The null fallbacks around the parsed values go away. NumberFormat.parse with a single string argument either returns a number or throws ParseException; it does not return null. The existing code already leans on this, since remainderNumber.doubleValue() is called with no guard and parse is handed straight to the formatters. The fallbacks to 0.0d therefore never take effect, and dropping them changes no outcome.

Rounding and choosing the display format move together into formatRemainder, since the choice depends on the rounded value. It formats, parses back, and uses integerFormat when the result is whole and decimalFormat otherwise. It has to work with the Number that comes back from the parse, as now. I likewise keep parse as a Number for the amount instead of narrowing it to double: a long whole amount such as 9007199254740993 parses to a long and formats exactly, while going through double would turn the last digit into a 2.

With comma grouping and a point as the decimal separator, take an amount of 1,234.5 with one row holding 1,000 and another left empty. Under the present lines the text becomes 1234.5, the empty row is set to 0, the subtraction gives 234.5, and since that is not whole the remainder field shows 234.5. Under the new lines stripGrouping yields the same 1234.5, subtractRows fills the empty row with 0 and returns 234.5, and formatRemainder returns the same 234.5.

The whole-number case matters because decimalFormat always shows its separator. An amount of 100 with rows of 30 and 20 leaves 50.0, which formats as "50.", parses back to 50 and is shown as "50" through integerFormat, both now and afterwards. An amount of 0.3 with a row of 0.1 leaves 0.19999999999999998 in doubles; the round trip brings it to 0.2, and that is what the field shows either way.

Failures need the same care. The row loop and the remainder round trip can throw ParseException today, so the helpers that parse declare it and let it travel up to afterTextChanged, where I expect the existing handling to cover it as before. Because the subtraction and formatting both finish before the remainder field is written, a row that cannot be parsed still leaves that field untouched, while empty rows ahead of it have already been set to 0. A null row field still fails through Objects.requireNonNull.

A test should pin the visible texts, not the helpers: the remainder for the cases above, the zero written into an empty row, an unparsable row leaving the remainder alone, and a typed 1.50 keeping its trailing zero, since that path now looks up the separator as a string. It would also be worth running the same cases under a locale that groups with a point and uses a comma for decimals, because the stored separators have to match whatever decimalFormat uses. The public constructor and the three watcher callbacks keep their signatures, so callers have nothing to adapt.

@@ -23,6 +23,9 @@
     private final EditText amountEditText;
     private final ArrayList<InputRow> rows;
     private final EditText remainderEditText;
+    // The separators decimalFormat uses, kept as strings for replacing and searching text.
+    private final String groupingSeparator;
+    private final String decimalSeparator;
 
     public AmountTextWatcher(InputRow amountRow, ArrayList<InputRow> rows, InputRow remainderRow) {
         DecimalFormat decimalFormat = new DecimalFormat("#,###.###");
@@ -30,6 +33,8 @@
         // Keeps a trailing separator while typing, so "12." formats as "12." rather than
         // collapsing to "12".
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        this.groupingSeparator = String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+        this.decimalSeparator = String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
         this.integerFormat = new DecimalFormat("#,###");
         this.amountEditText = amountRow.editText;
         this.rows = rows;
@@ -44,46 +49,20 @@
             int length = this.amountEditText.getText().length();
             // Grouping separators are stripped so the parse sees plain digits, and a cleared field
             // counts as 0.
-            String text = editable.toString().replace(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", "");
+            String text = stripGrouping(editable.toString());
             if (text.trim().isEmpty()) {
                 text = "0";
             }
             Number parse = this.decimalFormat.parse(text);
             int selectionStart = this.amountEditText.getSelectionStart();
-            double remainder = parse != null ? parse.doubleValue() : 0.0d;
-            int index = 0;
-            while (true) {
-                if (!(index < this.rows.size())) {
-                    break;
-                }
-                // Empty rows are shown as zero
-                EditText rowEditText = this.rows.get(index).editText;
-                if (Objects.requireNonNull(rowEditText).getText().toString().trim().length() == 0) {
-                    this.rows.get(index).editText.setText("0");
-                }
-                String rowText = Objects.requireNonNull(this.rows.get(index).editText).getText().toString();
-                Number rowValue = this.decimalFormat.parse(rowText.replace(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", ""));
-                double value = rowValue != null ? rowValue.doubleValue() : 0.0d;
-                // Each row's value is taken off the amount, so amount 100 with rows 30 and 20
-                // leaves 50.
-                remainder = remainder - value;
-                index++;
-            }
-            // Formatting and then parsing again rounds the remainder to three fraction digits, so
-            // 0.30000000000000004 becomes 0.3.
-            Number remainderNumber = this.decimalFormat.parse(this.decimalFormat.format(remainder).replace(this.decimalFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", ""));
-            // Whole results use the integer format, because decimalFormat would show 50 as "50.".
-            if (remainderNumber.doubleValue() % 1.0d == 0.0d) {
-                this.remainderEditText.setText(this.integerFormat.format(remainderNumber));
-            } else {
-                this.remainderEditText.setText(this.decimalFormat.format(remainderNumber));
-            }
+            double remainder = subtractRows(parse.doubleValue());
+            this.remainderEditText.setText(formatRemainder(remainder));
             if (this.hasDecimalSeparator) {
                 DecimalFormat typedFormat = (DecimalFormat) this.decimalFormat.clone();
                 // The minimum fraction digits equal the digits typed after the separator, capped
                 // at the maximum of three, so typed trailing zeros survive: "1.50" gives 2 and
                 // stays "1.50".
-                typedFormat.setMinimumFractionDigits(Math.min(text.length() - text.indexOf(this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1, typedFormat.getMaximumFractionDigits()));
+                typedFormat.setMinimumFractionDigits(Math.min(text.length() - text.indexOf(this.decimalSeparator) - 1, typedFormat.getMaximumFractionDigits()));
                 this.amountEditText.setText(typedFormat.format(parse));
             } else {
                 this.amountEditText.setText(this.integerFormat.format(parse));
@@ -113,6 +92,38 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The flag is set here because afterTextChanged gets the Editable only after the edit has
         // already been applied.
-        this.hasDecimalSeparator = charSequence.toString().contains(this.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() + "");
+        this.hasDecimalSeparator = charSequence.toString().contains(this.decimalSeparator);
+    }
+
+    private String stripGrouping(String text) {
+        return text.replace(this.groupingSeparator, "");
+    }
+
+    private Number parseAmount(String text) throws ParseException {
+        return this.decimalFormat.parse(stripGrouping(text));
+    }
+
+    // Each row's value is taken off the amount in turn, so amount 100 with rows 30 and 20
+    // leaves 50.
+    private double subtractRows(double amount) throws ParseException {
+        double remainder = amount;
+        for (int index = 0; index < this.rows.size(); index++) {
+            EditText rowEditText = Objects.requireNonNull(this.rows.get(index).editText);
+            // Empty rows are shown as zero
+            if (rowEditText.getText().toString().trim().isEmpty()) {
+                rowEditText.setText("0");
+            }
+            remainder -= parseAmount(rowEditText.getText().toString()).doubleValue();
+        }
+        return remainder;
+    }
+
+    private String formatRemainder(double remainder) throws ParseException {
+        // Formatting and then parsing again rounds the remainder to three fraction digits, so
+        // 0.30000000000000004 becomes 0.3.
+        Number rounded = parseAmount(this.decimalFormat.format(remainder));
+        // Whole results use the integer format, because decimalFormat would show 50 as "50.".
+        boolean whole = rounded.doubleValue() % 1.0d == 0.0d;
+        return (whole ? this.integerFormat : this.decimalFormat).format(rounded);
     }
 }
